Fetching a single product by its id always writes it to the local database. A caller that only wants a fresh look, say to check a price, cannot avoid changing stored data. Let such a caller leave local data alone; existing calls must behave as today.

On a successful response that carries a product, getProduct calls ProductsDatabase.store and then invokes results with RepositoryResult.Remote. The write hangs only on the response, and nothing in the signature lets the caller influence it. A lookup meant purely as a check therefore has the same local side effect as one meant to refresh the data, and it probably replaces whatever copy of that product was there.

I add a Boolean parameter, storeLocally, as the last one and default it to true. The search, shop view and menu code all pass the product id, the shop and the lambda by position, so a trailing default leaves those calls compiling and storing as they do now. A separate fetch-only function would repeat the loader handling and both error paths just to drop one statement. A new RepositoryResult value would be misleading too: the product still comes from the service, so Remote stays the right answer. I keep this to products, since that is the need here; offers can get the same choice if a caller turns up for it.

Take product id "p1" and a successful response with a product. Today it is stored and the lambda receives it with Remote and two nulls. With the default, exactly that still happens. With storeLocally = false the store call is skipped and the lambda receives the same four arguments. If the response is unsuccessful or has no product, the flag is never consulted, because the write sits inside the success branch.

A caller that opts out must use the product handed to its lambda, because a local read may find an older copy or none, so I say that in the KDoc. The file header promises that each successful result is written, and the comment in getProduct claims the same flow as getOffer; both need the exception spelled out. A test should pin that the default stores before results runs, and that false reports Remote with the product while the database stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches offers, products and category data for a shop from the web service, writes each
- * successful result into the local databases, and only then hands it to the caller. The callback
+ * successful result into the local databases, and only then hands it to the caller. Only a
+ * getProduct call with storeLocally set to false skips that write. The callback
  * methods getOffer and getProduct show a loader, hide it on every outcome, and report through a
  * four-argument lambda carrying the product, a RepositoryResult, a transport error and a server
  * error. The suspend methods persist only a NetworkResult.Success and return whatever result the
@@ -87,16 +88,25 @@
         })
     }
 
+    /**
+     * Get product from the API and, unless told otherwise, store it locally on success
+     *
+     * @param shop must not be null
+     * @param storeLocally false leaves the local database untouched, so the product is only
+     * available through results
+     */
     fun getProduct(
         productId: String,
         shop: ShopModel,
         results: (ProductModel?, result: Repository.RepositoryResult, errorModel: ErrorWrapperModel?, serverError: ErrorWrapperModel?) -> Unit,
         fragment: BaseFragment? = null,
-        activity: BaseActivity? = null
+        activity: BaseActivity? = null,
+        storeLocally: Boolean = true
     ) {
         Repository.startLoader(fragment, activity)
-        // Follows the same loader, store-then-report and error flow as getOffer, but also sends
-        // the tastes list as the last argument.
+        // Follows the same loader, store-then-report and error flow as getOffer, except that
+        // storeLocally can turn the store step off. Also sends the tastes list as the last
+        // argument.
         Webservices.getProduct(
             productId,
             shop.collectionType,
@@ -115,7 +125,9 @@
                     // The same two conditions as in getOffer decide between Remote and
                     // ServerError.
                     if (response?.isSuccessful == true && response.product != null) {
-                        ProductsDatabase.store(response.product!!)
+                        if (storeLocally) {
+                            ProductsDatabase.store(response.product!!)
+                        }
 
                         results.invoke(response.product, Repository.RepositoryResult.Remote, null, null)
                     } else {
